References that name a numbered book cannot span several sheets. `[1]Sheet1:Sheet3` is looked up as if one sheet were called "Sheet1:Sheet3", although the same range without the bracket works. Sheet names containing an apostrophe fail too: in `'Year''s End'` every quote is thrown away, so the name searched for is "Years End". Formulas, chart formulas among them, can then point at the wrong tabs or at none. Ranges should resolve alike in both forms, and a doubled quote inside a quoted name should count as one apostrophe. References to books given by name should resolve as they do now.

The method handles two shapes of reference, and they treat the sheet part differently. Without a bracket, the text is split on the colon and each side gets its own `findName` call, so first and last tab can differ. With a bracket, everything after `]` goes to `findName` as one string, and the single result is used for both ends of the `ExternalSheetRange`. A range in a numbered book therefore has no way to be expressed, even though the range object has room for two tabs and the local branch fills both.

The second weakness sits at the very top. `refString.replace("'", "")` removes every single quote before anything else is examined. That is right for the quotes that wrap a name with spaces, but spreadsheet syntax writes an apostrophe belonging to a quoted name as two quotes. Both are lost, so the lookup uses a name the sheet does not have. The two faults belong together: each makes the string handed to `findName` something other than a sheet name.

Take `[1]Sheet1:Sheet3`, and suppose the first book has those sheets at tabs 0 and 2. Today the book number becomes 0 and `findName` is asked for "Sheet1:Sheet3"; whatever it answers, presumably a not-found value, is stored as both first and last tab. Afterwards the sheet part is split, `findName` is asked for "Sheet1" and then "Sheet3", and the stored range is book 0, tabs 0 to 2. `[1]Sheet1` still does one lookup and yields equal ends, as it does now.

Take `'Year''s End'` next. Today the stripped text is "Years End". With the new scan the first quote opens a quoted part, the pair in the middle yields one apostrophe, and the last quote closes the part, so `findName` receives "Year's End". `'My Sheet'` still comes out as "My Sheet", and an unquoted name passes through untouched. I expect the table to hold names with their real apostrophes, since that is what the user sees on the tab, but that should be confirmed against `ReferenceTable`.

For the range I could copy the split into the bracket branch, but then two copies would have to stay in step, and that divergence is exactly how the gap looks today. Instead the bracket branch only settles `bookNumber` and `sheetData`, the local branch sets `bookNumber` to `countSheets()`, and both run into the one lookup that already understands a colon. The separate `local` variable is then no longer needed.

For the quotes, a plain replacement of every pair by one apostrophe is tempting, but it would turn an empty quoted name into a lone apostrophe. Tracking whether the scan is inside a quoted part avoids that: a pair counts as an apostrophe only there, and elsewhere two quotes simply open and close. A stray quote in unquoted text is dropped as before. This also copes with `'Sheet 1':'Sheet 3'`, where each side carries its own quotes, and with `'[1]Sheet 1:Sheet 3'`, where one pair wraps everything.

The fallback needs care. When the bracket text is not a number, the string goes to `super.parseExternalRef`, which has so far received text with no quotes at all. I don't want book names to start arriving there with apostrophes, because how that parser matches them still has to be checked. Stripping the remaining quotes at that call gives it exactly the string it gets today: the scan only ever keeps quotes that were in the input, so removing them all afterwards equals removing them all at the start.

A few malformed inputs shift slightly. `[1]Sheet1:` now looks up "Sheet1", because `split` drops the empty trailing part, just as the local form already does. `[1]:` leaves no parts and fails with an array index exception, again matching the local form, where it used to ask for a sheet called ":". A doubled quote within a quoted bracket number makes that text non-numeric and sends it to the fallback. None of these is a meaningful reference, so I accept the shared behaviour rather than add special cases.

Tests should pin the range in a numbered book with different first and last tabs, the single sheet in a numbered book with equal ones, and the local range as it is. They should cover an apostrophe in both the bracket and the local form, a wrapped name with spaces, and a book given by name whose result does not move. The constructor and the method signature stay put, so the chart importer that passes a new `ExternalRefParser` to its `FormulaCompiler` needs nothing, and probably gains the ranges through that compiler.

@@ -2,7 +2,8 @@
  * Turns a reference string into an index in the workbook's cell table, storing a book index with a
  * first and last tab through indexOrAdd. Bracketed text names a book by its one-based number, and
  * text without brackets names sheets of the workbook's own entry at index countSheets(). Bracket
- * text that is not all digits is handed to ExternalLinkResolver's parser instead.
+ * text that is not all digits is handed to ExternalLinkResolver's parser instead. Both a numbered
+ * book and the workbook's own entry accept one sheet name or a "first:last" range of them.
  */
 package com.tf.spreadsheet.doc.formula;
 
@@ -20,9 +21,10 @@
 
   @Override
   public final int parseExternalRef(String refString) {
-    // All single quotes are dropped first, so a quoted name such as 'My Sheet' is looked up
-    // without them.
-    refString = refString.replace("'", "");
+    // Quotes are resolved first, so 'My Sheet' is looked up without them and 'Year''s End' is
+    // looked up as Year's End.
+    refString = unquoteNames(refString);
+    String sheetData = refString;
 
     // Calculate book number
     int bookNumber = 0, nBracket = refString.indexOf('[');
@@ -47,26 +49,20 @@
         if (bookNumber == -1) bookNumber = 0;
       } catch (NumberFormatException ex) {
         // Assume this is external, but not a book number
-        return super.parseExternalRef(refString);
+        // The resolver takes its text without any quotes, apostrophes in names included.
+        return super.parseExternalRef(refString.replace("'", ""));
       }
 
-      // Calculate sheet index
-      ReferenceTable table = (ReferenceTable) context.sheetTable.get(bookNumber);
-      nBracket2++;
-      // Everything after ']' is looked up as one name, so the bracket form always yields equal
-      // first and last tabs.
-      String sheetData = refString.substring(nBracket2);
-      int pos = table.findName(sheetData);
-
-      ExternalSheetRange ref = new ExternalSheetRange(bookNumber, pos, pos);
-      return context.cellTable.indexOrAdd(ref);
+      // Everything after ']' names the sheets.
+      sheetData = refString.substring(nBracket2 + 1);
+    } else {
+      // Local ref.
+      bookNumber = context.sheetTable.countSheets();
     }
 
-    // Local ref.
-    int local = context.sheetTable.countSheets();
-    String[] bookSheet = refString.split(":");
-
-    ReferenceTable table = (ReferenceTable) context.sheetTable.get(local);
+    // Calculate sheet indexes
+    String[] bookSheet = sheetData.split(":");
+    ReferenceTable table = (ReferenceTable) context.sheetTable.get(bookNumber);
     int pos, pos2;
     // "Sheet1:Sheet3" looks up each side; without a colon both tabs come from the single name, and
     // any parts after the second are ignored.
@@ -77,7 +73,28 @@
       pos = pos2 = table.findName(bookSheet[0]);
     }
 
-    ExternalSheetRange ref = new ExternalSheetRange(local, pos, pos2);
+    ExternalSheetRange ref = new ExternalSheetRange(bookNumber, pos, pos2);
     return context.cellTable.indexOrAdd(ref);
   }
+
+  /**
+   * Drops the quotes around names. A doubled quote inside a quoted part is one apostrophe.
+   */
+  private static String unquoteNames(String refString) {
+    int len = refString.length();
+    StringBuilder sb = new StringBuilder(len);
+    boolean quoted = false;
+    for (int i = 0; i < len; i++) {
+      char c = refString.charAt(i);
+      if (c != '\'') {
+        sb.append(c);
+      } else if (quoted && i + 1 < len && refString.charAt(i + 1) == '\'') {
+        sb.append(c);
+        i++;
+      } else {
+        quoted = !quoted;
+      }
+    }
+    return sb.toString();
+  }
 }
